The request class already contains code for JSON bodies and for file uploads: one file, a list of files, or a map of files. None of it can run, because the only way to create a request sets the JSON text, the files, the file key and the media type to null. Callers need a way to send a JSON body and to upload files with optional form params, and every upload should report its progress. A missing media type should not break an upload. A single file that does not exist should be reported to the callback as a failure, not silently sent as a GET.

The only constructor takes a method, a URL, params, headers and a callback. It then hard-codes `this.json`, `this.file`, `this.files`, `this.fileKey`, `this.fileMap` and `this.mediaType` to null. Its body still tests `file == null && files == null && fileMap == null`, and that test is always true, so the whole else branch is dead. The three multipart builders in it can never run. `buildBody()` has the same problem: it prefers `json` when it is non-empty, but `json` is always null, so POST, PUT and DELETE can only send a form body. As far as I know of the program, callers go through `RequestHelper`, which calls this constructor with "GET", so nothing outside this class can reach the upload code or the JSON path today.

I want to keep the existing constructor exactly as callers use it. The clean way is to move its body into a private constructor that takes every input: method, url, json, file, files, fileMap, fileKey, mediaType, params, headers and callback. The public-facing constructor then delegates with nulls in the six slots it used to null out by hand, so a GET or form POST built the old way is assigned the same field values and goes through the same switch.

I considered adding more overloaded constructors instead, one taking a JSON string and others taking a File or a List. That clashes with the current signature. `(String, String, String, Map, ResultCallback)` and `(String, String, Map, Map, ResultCallback)` would make any call that passes a literal null for params ambiguous, and breaking such a call is not acceptable. Named static factories avoid that and also say what they build: `json`, `upload`, `uploadFiles` and `uploadFileMap`. Each one calls the single eleven-argument private constructor, and there is only one constructor with that many parameters, so none of these calls can be ambiguous. The three upload factories pass "POST" as the method, because the upload branches always call `builder.method("POST", ...)`.

Once the upload branches become reachable, they need a closer look. Each one calls `MediaType.parse(mediaType)`. With a null media type that is probably a NullPointerException thrown from the constructor, because OkHttp's parser runs a regex matcher over the string. A caller uploading a file often has no particular type to give. So I resolve the type once at the top of the else branch: the given string if there is one, otherwise a new constant, "application/octet-stream". All three upload shapes use that `fileType`. A non-null string that OkHttp cannot parse still gives a null MediaType, as it does now, and `RequestBody.create` accepts that and sends the part without a content type.

The single-file case without params wraps the file in `if (file.exists())`. When the file is missing, nothing sets the method, so the builder keeps OkHttp's default GET and the request goes to the upload URL with no body, which the caller would never expect. The multipart branches do no such check, and a missing file there fails when the body is written. I drop the check so both single-file shapes behave alike: the request is still a POST, opening the file throws an IOException while the body is written, and OkHttp reports that to the callback as a failure. I keep the reason in a comment in that branch, so nobody puts the check back to "protect" the upload.

Progress reporting is uneven too. The single-file paths, both raw and multipart, wrap their body in `ProgressRequestBody`, but the list and map branches hand `multipartBuilder.build()` straight to `builder.method`. A caller sending several images, which is the slowest kind of upload, would get no progress at all. I wrap both of those bodies the same way, so every upload reports progress through the caller's `ResultCallback`. Progress then covers the whole multipart body, form params and boundaries included, which is already how the single-file multipart path counts it. `ProgressSink` probably reads the callback from the body it is given, so it should need no change for this.

There is a compile issue to deal with here. The list branch loops with `for (File file : files)`. In the old constructor there was no parameter named `file`, so that local was legal. The private constructor has a parameter called `file`, and Java does not let a local variable redeclare a parameter. I rename the loop variable to `item`. The other references to `file`, `params`, `headers` and `callback` inside the body now resolve to the private constructor's parameters, which hold the same values as the fields they were copied into, so the meaning stays the same.

For the JSON factory, I pass the method through unchanged. With POST, PUT or DELETE and a non-empty json, `buildBody()` produces the UTF-8 JSON body it was always meant to. With GET, the switch only looks at `this.params`, which is null here, so the URL is left alone and the JSON is ignored. With an empty JSON string, `buildBody()` falls back to an empty form body. Both outcomes match what the original constructor does when params is null, and I say so in the factory's comment so it does not promise more than it does.

Here is a concrete example of the old path. `new HttpRequest("GET", "items", {page=2}, null, cb)` becomes a GET to "items?page=2" both before and after this change. The delegating constructor hands the same values to the same switch, and the URL is still set after the switch.

Now an upload. `uploadFiles("upload", [a.jpg, b.jpg], "images", null, {id=7}, null, cb)` gives a POST to "upload" with a multipart form body. It has a part "id" with value 7, then two parts both named "images" with the filenames a.jpg and b.jpg, each typed application/octet-stream. The body is wrapped in `ProgressRequestBody`. Under the present code, the same inputs cannot even be expressed, and if they could, the null media type would stop the constructor before anything was sent.

Some edge cases stay with the caller. A multipart upload needs a non-null `fileKey`, because OkHttp rejects a null part name. The raw single-file upload, where params is null, never reads `fileKey`, so there it may be null. I document that in the factory comments rather than invent a default key name that a server might not expect. If `upload` gets a null file, all three file slots are null, so the constructor takes the plain switch and sends an ordinary form POST of the params. That is harmless, and I mention it only for completeness. The map factory passes a null `fileKey` because each entry's own key names its part.

The file header comment says the constructor adds "a query string for GET, or a body for POST, PUT and DELETE". That is incomplete once uploads are reachable, so I extend it to mention the multipart upload body, the factories and the fact that every upload reports progress. The constructor's own comment about uppercase method names is still accurate and can stay.

Tests should pin down a few things. The old constructor must still produce the same GET URL and the same form POST. `json("POST", ...)` must produce an "application/json; charset=utf-8" body. A single upload without params must be a POST even when the file is missing, and its body must be a `ProgressRequestBody`. A null media type must come out as application/octet-stream. The list and map uploads must be wrapped for progress and must contain the param parts followed by one part per file, under the expected names.

@@ -1,8 +1,10 @@
 /*
  * Builds one OkHttp request from a method, URL, optional params and headers, then sends it
  * asynchronously when execute() is called. The constructor does all the work: it creates a client,
- * fills a Request.Builder (adding a query string for GET, or a body for POST, PUT and DELETE),
- * adds the headers and freezes the result into the request field. execute() enqueues that request
+ * fills a Request.Builder (adding a query string for GET, a body for POST, PUT and DELETE, or a
+ * multipart body for file uploads), adds the headers and freezes the result into the request field.
+ * The json, upload, uploadFiles and uploadFileMap factories create requests with a JSON body or with
+ * files; every upload reports its progress through a ProgressRequestBody. execute() enqueues that request
  * with an OkCallbackAdapter, which passes the outcome to the caller's ResultCallback.
  * ProgressRequestBody wraps a body so that its bytes are written through a ProgressSink, which
  * calls the callback back on the main thread.
@@ -53,17 +55,32 @@
     private OkHttpClient client;
     private Request.Builder builder;
     private Request request;
+    /**
+     * Used for uploaded files when the caller gives no media type.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     HttpRequest(String method, String url, Map<String, String> params, Map<String, String> headers, ResultCallback callback)
+    {
+        this(method, url, null, null, null, null, null, null, params, headers, callback);
+    }
+
+    /**
+     * At most one of file, files and fileMap is set. When one is, the request is a POST and
+     * method and json are ignored.
+     */
+    private HttpRequest(String method, String url, String json, File file, List<File> files,
+                        Map<String, File> fileMap, String fileKey, String mediaType,
+                        Map<String, String> params, Map<String, String> headers, ResultCallback callback)
     {
         this.method = method;
         this.url = url;
-        this.json = null;
-        this.file = null;
-        this.files = null;
-        this.fileKey = null;
-        this.fileMap = null;
-        this.mediaType = null;
+        this.json = json;
+        this.file = file;
+        this.files = files;
+        this.fileKey = fileKey;
+        this.fileMap = fileMap;
+        this.mediaType = mediaType;
         this.params = params;
         this.headers = headers;
         this.callback = callback;
@@ -110,15 +127,18 @@
 
 
         } else {
+            // Files sent without a media type of their own go out as raw bytes.
+            MediaType fileType = MediaType.parse(mediaType != null ? mediaType : DEFAULT_FILE_TYPE);
             //单文件
             if (file != null) {
                 if (params == null) {
                     //单文件
-                    if (file.exists()) {
-                        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
-                        //能监听上传进度的body(无参数的)
-                        builder.method("POST", new ProgressRequestBody(requestBody, callback));
-                    }
+                    // A missing file still makes a POST: opening it fails with an IOException
+                    // while the body is written, and OkHttp reports that to the callback instead
+                    // of a bodyless GET going out.
+                    RequestBody requestBody = RequestBody.create(fileType, file);
+                    //能监听上传进度的body(无参数的)
+                    builder.method("POST", new ProgressRequestBody(requestBody, callback));
                 } else {
                     MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
                     multipartBuilder.setType(MultipartBody.FORM);
@@ -128,7 +148,7 @@
                     }
                     multipartBuilder.addFormDataPart(fileKey,
                             file.getName(),
-                            RequestBody.create(MediaType.parse(mediaType), file));
+                            RequestBody.create(fileType, file));
                     builder.method("POST", new ProgressRequestBody(multipartBuilder.build(), callback));
                 }
 
@@ -142,12 +162,13 @@
                     }
                 }
 
-                for (File file : files) {
+                for (File item : files) {
                     multipartBuilder.addFormDataPart(fileKey,
-                            file.getName(),
-                            RequestBody.create(MediaType.parse(mediaType), file));
-                }
-                builder.method("POST", multipartBuilder.build());
+                            item.getName(),
+                            RequestBody.create(fileType, item));
+                }
+                // Lists report progress over the whole multipart body, as a single file does.
+                builder.method("POST", new ProgressRequestBody(multipartBuilder.build(), callback));
             //多文件字典
             } else if (fileMap != null) {
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
@@ -160,9 +181,9 @@
                 for (String key : fileMap.keySet()) {
                     multipartBuilder.addFormDataPart(key,
                             fileMap.get(key).getName(),
-                            RequestBody.create(MediaType.parse(mediaType), fileMap.get(key)));
-                }
-                builder.method("POST", multipartBuilder.build());
+                            RequestBody.create(fileType, fileMap.get(key)));
+                }
+                builder.method("POST", new ProgressRequestBody(multipartBuilder.build(), callback));
             }
         }
         // The URL is set only after the switch, because a GET may have added its query string to
@@ -175,6 +196,46 @@
         }
         // The Request is built once, here. execute() sends this same object.
         request = builder.build();
+    }
+
+    /**
+     * Sends json as the body of a POST, PUT or DELETE. A GET, or an empty json, behaves as the
+     * other constructor does with no params.
+     */
+    static HttpRequest json(String method, String url, String json, Map<String, String> headers, ResultCallback callback)
+    {
+        return new HttpRequest(method, url, json, null, null, null, null, null, null, headers, callback);
+    }
+
+    /**
+     * POSTs one file. With params null the body is the file's bytes alone and fileKey is unused;
+     * otherwise it is a multipart form holding params and the file under fileKey, which must then
+     * not be null. mediaType may be null.
+     */
+    static HttpRequest upload(String url, File file, String fileKey, String mediaType,
+                              Map<String, String> params, Map<String, String> headers, ResultCallback callback)
+    {
+        return new HttpRequest("POST", url, null, file, null, null, fileKey, mediaType, params, headers, callback);
+    }
+
+    /**
+     * POSTs params and then every file of the list under the same non-null fileKey, as a multipart
+     * form. mediaType may be null.
+     */
+    static HttpRequest uploadFiles(String url, List<File> files, String fileKey, String mediaType,
+                                   Map<String, String> params, Map<String, String> headers, ResultCallback callback)
+    {
+        return new HttpRequest("POST", url, null, null, files, null, fileKey, mediaType, params, headers, callback);
+    }
+
+    /**
+     * POSTs params and then each file of the map under its own key, as a multipart form.
+     * mediaType may be null.
+     */
+    static HttpRequest uploadFileMap(String url, Map<String, File> fileMap, String mediaType,
+                                     Map<String, String> params, Map<String, String> headers, ResultCallback callback)
+    {
+        return new HttpRequest("POST", url, null, null, null, fileMap, null, mediaType, params, headers, callback);
     }
 
     /**
